The coin counter under the level misbehaves when its calls overlap. If the level is reset while coins are still counting up, the count carries on: the hidden row comes back on the next frame and climbs to the old total, and the caller's completion callback fires later anyway. If more coins arrive while a count is running, two counts update the display together, and the earlier callback fires before the shown number has settled. Only one count should be running at a time. A reset should stick. Every completion callback should still run exactly once, in call order.

Today `spawnCoins` calls `setCoins(coins)` to bring the row back. It then builds a `CountAction` from the stored `coins` to the new total and adds it to the group. When an `onDone` is given, the action is wrapped as `Actions.sequence(count, Actions.run(onDone))`. Every step of the count goes through `setCoins(getValue())`, so the field tracks the shown value. That part works: a later count starts where an earlier one stood. What nothing tracks is the action itself. Once it is added, nothing can stop it or tell whether one is already running.

The clearest failure is `clear`. It sets `coins = 0` and hides `coinIcon` and `coinLabel`, but it does nothing about a count in flight. Take `spawnCoins(10, a)` from zero and call `clear()` 0.2 seconds in, with the label showing 4. On the next frame the `CountAction` update runs with a percent around 0.45. It calls `setCoins(4)`, which makes both children visible again and stores 4. The count then climbs to 10, and `a` runs at the end of the sequence. The reset lasts a single frame. A row that should be empty after a level change shows coins from the previous one.

Overlapping spawns are the second failure. Call `spawnCoins(10, a)` from zero, then `spawnCoins(20, b)` at 0.25 seconds while 5 is shown. Now two actions act every frame. One counts 0 to 10, the other counts 5 to 20, and both call `setCoins`. Which value the player sees depends on the order the group runs its actions in. The first sequence then runs `a` when its own count ends, while the display is still heading for 20. A caller waiting on `a` to mean "the shown coins have settled" is told so too early.

So the class needs to remember the running count. I keep a single `counting` field of type `CountAction`, null when the shown value is settled. `spawnCoins` removes any running count with `removeAction` before starting the new one. The new count begins from `coins`, which the stopped count has already set to the value it last showed. In the example above, the second count runs from 5 to 20 with no jump back. `clear` does the same removal before zeroing, so nothing is left to undo the reset.

The callbacks need their own home. With the current sequence wrapping, removing a count would also drop its `Actions.run(onDone)`, and that caller would wait forever. I keep the callbacks in an ordered queue, a libgdx `Array<Runnable>`, and no longer wrap the count in a sequence. `CountAction` overrides `end()`, which `TemporalAction` calls only when the action completes, not when it is removed. It runs every queued callback in call order. In the overlap example, `a` and then `b` both run once the display reaches 20. A stopped count loses its animation but not its callback. This is the one timing change callers of `spawnCoins` will notice: an earlier callback can now run later than before, once the last count has finished.

I considered running the stopped count's callback right away when it is replaced. That brings back the problem of a callback firing while the number is still moving, so I chose to defer it to the end of the last count.

`clear` has to decide what to do with waiting callbacks. Dropping them would strand whoever waits on them. Keeping them for a later count would tie a past level's callback to the next level's coins. So `clear` stops the count, zeroes and hides the row, and then runs the waiting callbacks at once. Callers already get their callback today even after a clear, only later and with the row visible again. Now they get it immediately, with the row staying hidden. The javadoc on `clear` has to say this, and so does the header comment at the top of the file. Its account of `spawnCoins` and `clear` would otherwise no longer describe the class.

Running the callbacks is shared by `end()` and `clear`, so it belongs in one private helper. Re-entrancy matters here. A callback may well call `spawnCoins` again, for example to count a bonus after the level coins. That new call must see no running count and must queue its own callback for its own count. The helper therefore copies the queue, empties it, and only then runs the copy. `end()` sets `counting` to null before calling the helper, but only when `counting` still points at this action, so it cannot wipe a newer count. Adding an action from inside another action's `end()` is fine here. The finished action is removed afterwards by identity, and the new one acts later in that same pass over the group's actions.

Some edge cases are worth writing down. `spawnCoins` with `total` equal to the shown count still runs a half-second count with no visible change, then releases callbacks, as the sequence did before. A total below the shown count counts down as before, because `IntAction` interpolates in either direction. A `null` `onDone` queues nothing. `clear` with nothing running and nothing queued behaves exactly as now. If some other code called `clearActions` on the group, `counting` would point at a detached action. The next `spawnCoins` would call `removeAction` on it, which does nothing, and the queued callbacks would still ride on the new count. So that path degrades gracefully.

With the sequence gone, `Actions` is no longer used and its import goes. `Array` is imported from `com.badlogic.gdx.utils`, next to `Align`. The comment inside `CountAction.update`, saying that a later `spawnCoins` starts where this one stopped, stays true. It is now the very thing that lets a replaced count hand over cleanly.

No public signature changes. `BonusRowPanel` builds the display with its loader and calls `update(0, null)`, which still goes straight to `setCoins(0)`. That gives exactly what it gives today: a visible row showing 0.

A test should pin down four things. First, `clear()` halfway through a count leaves both children hidden and `coins` at 0 after further `act` calls, and the callback has already run once. Second, two overlapping `spawnCoins` calls leave exactly one count on the group, continue from the shown value, and run both callbacks in order only after the final total is shown. Third, a callback that itself calls `spawnCoins` gets a fresh count, and its own callback runs once, at that count's end. Fourth, no callback ever runs twice.

@@ -2,18 +2,20 @@
  * Stacks a centred level label over a row holding a coin icon and a coin count, and lays them out
  * again whenever the size changes. setCoins stores a count and shows it. spawnCoins animates that
  * stored count toward a new total through an IntAction whose every step goes back through
- * setCoins. clear hides the row and zeroes the count but keeps every child in place.
+ * setCoins. Only one count runs at a time: a new spawnCoins takes over from the shown value, and
+ * every waiting callback runs once the last count ends. clear stops any count, hides the row,
+ * zeroes the count and releases the waiting callbacks, but keeps every child in place.
  */
 package word.game.ui.bonus;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import word.game.assets.Textures;
 import word.game.data.AssetPaths;
@@ -29,6 +31,10 @@
     private final Image coinIcon = new Image(Textures.coinIcon);
     private GameScreen screen;
     private int coins;
+    /** The count now running, or null when the shown value is settled. */
+    private CountAction counting;
+    /** Callbacks of every spawnCoins whose count has not ended yet, in call order. */
+    private final Array<Runnable> waiting = new Array<>();
 
     public BonusDisplay(AssetPaths assets) {
         Label.LabelStyle style = new Label.LabelStyle(
@@ -72,20 +78,54 @@
         coinLabel.setVisible(true);
     }
 
-    /** Counts the shown coins up to the total, then runs onDone if there is one. */
+    /**
+     * Counts the shown coins up to the total, then runs onDone if there is one. A count still
+     * running is stopped where it stands and this one carries on from there; its onDone is kept
+     * and runs, before this one's, when this count ends.
+     */
     public void spawnCoins(int total, Runnable onDone) {
+        if (counting != null) {
+            // Two counts acting at once would each set their own value every frame.
+            removeAction(counting);
+            counting = null;
+        }
+        if (onDone != null) {
+            waiting.add(onDone);
+        }
         // Shows the row again, in case clear hid it, before counting from the stored value.
         setCoins(coins);
-        CountAction count = new CountAction(coins, total);
-        addAction(onDone == null ? count : Actions.sequence(count, Actions.run(onDone)));
+        counting = new CountAction(coins, total);
+        addAction(counting);
     }
 
-    /** Back to no coins, with the count hidden; unlike the group's own clear it keeps the children. */
+    /**
+     * Back to no coins, with the count hidden; unlike the group's own clear it keeps the children.
+     * A running count is stopped, and every callback still waiting on it runs right away.
+     */
     @Override
     public void clear() {
+        if (counting != null) {
+            // Otherwise the next step would show the row again and restore the old count.
+            removeAction(counting);
+            counting = null;
+        }
         coins = 0;
         coinIcon.setVisible(false);
         coinLabel.setVisible(false);
+        // Nobody waiting on a stopped count is left hanging; they run after the reset.
+        releaseWaiting();
+    }
+
+    /** Runs and forgets every waiting callback; ones added while running wait for the next count. */
+    private void releaseWaiting() {
+        if (waiting.size == 0) {
+            return;
+        }
+        Array<Runnable> done = new Array<>(waiting);
+        waiting.clear();
+        for (int i = 0; i < done.size; i++) {
+            done.get(i).run();
+        }
     }
 
     public void update(int coins, Object unused) {
@@ -104,5 +144,14 @@
             // spawnCoins starts where this one stopped.
             setCoins(getValue());
         }
+
+        @Override
+        protected void end() {
+            // Cleared before the callbacks run, so one of them may start a new count.
+            if (counting == this) {
+                counting = null;
+            }
+            releaseWaiting();
+        }
     }
 }
